When a deferred call is given an operand of the wrong type, or null where a value is needed, the failure surfaces at run time without saying which opcode was being handled or which of the two operands was at fault. It is worst for an unrecognised opcode, which lands in the last branch and looks like an ordinary type error there. Make every such failure state the opcode, the operand, the type expected and the type received. Keep the kinds of exception thrown today, do not put operand contents in the message, and leave correctly typed calls unaffected.

The class carries an opcode and two untyped operands, and run() picks a branch and casts the operands to whatever that branch needs. Nearly every branch does this inline with a plain Kotlin cast, so the types are only checked when the runnable executes. That may be on another thread and well after the object was built. By then the constructor call that supplied the wrong value is normally gone from the stack, and the exception text is the main evidence left.

That text is thin. A plain cast that fails knows the value's class and the target class, and nothing about the dispatch around it. It cannot say that the opcode was 2, or that the bad value arrived as second and not first. The stack trace does point at a line in run(), but that only helps someone who has the matching source open and line numbers intact. The opcode is the one fact that leads back to the place that built the task, and it is absent.

The last branch makes this worse. Opcodes 0 to 28 have their own entries and every other value goes to else, which casts first to f_2 and second to Activity. If someone passes 31 by mistake, the failure complains about f_2, a type the author of that call probably never had in mind. Even the line number does not help here, because it is the same for every value that falls through. Only the opcode in the message can separate a stray number from a genuine mistake in the final branch.

Take opcode 2 with a proper Runnable as first and the string "late" as second. Today the cast to CountDownLatch throws a ClassCastException whose wording mentions String and CountDownLatch and stops there. With the new casts the same input still throws ClassCastException, and the message reads "Opcode 2 expects second to be java.util.concurrent.CountDownLatch, but it is java.lang.String". That is enough to search for the code that builds opcode 2 and look straight at its second argument.

Null is the other common case. With opcode 2 and null as second, the current cast throws a NullPointerException that says null cannot be cast to the non-null latch type, again with no opcode or operand. Afterwards it is still a NullPointerException, and it ends with "but it is null" after the same opening. I want to keep that split between the two exception classes, since code that runs these tasks may treat them differently, and nothing about better wording justifies changing what can be caught.

The approach I settle on is a pair of private helpers, firstAs and secondAs, each taking the wanted type as a reified parameter. They try a safe cast on their own operand and, if it yields nothing, throw an exception built by one shared function. The branches keep their shape: each one still states its expected types next to the call it forwards to, so the dispatch remains readable as a table. Because the helpers are inline and reified, the type test is made against the real class and no Class object has to be passed by hand.

One alternative is to wrap the whole of run() in a catch for ClassCastException and NullPointerException and add the opcode there. I reject it because the forwarded methods can throw those same exceptions for reasons of their own, and such a wrapper would blame the operands for a fault inside the called code. It also could not tell which operand was wrong. Checking at the cast itself means only a real operand mismatch gets the new wording.

Another option is to validate in the constructor, which would catch the mistake where it is made. That needs a second table of expected types alongside the branches, and the two would have to be kept in step. It would also make construction throw for tasks that are built and never run, which is a change in behaviour that nobody has asked for. Improving the message at the point of the existing check is the smaller promise and still leads back to the caller.

Two branches treat null specially and must go on doing so. Opcode 17 casts second to BannerView?, so null is a legitimate value there; I go through the helper only when second is non-null and hand over null otherwise. Opcode 25 passes second with no cast at all, so only its first operand needs the new check and second stays as it is. Treating either of these like the others would turn a working call into an exception.

Opcode 7 uses second twice, once for the ad unit id and once for its text. The id is read from the checked value and the text still comes from toString() on the same object, so both arguments are what they are now. The tests already run this opcode with an error object built for "unit-7", and that call satisfies both checks. Opcode 24 casts its call and its callback before entering the try block, and I keep them there, so a mistyped operand leaves run() directly and is not handled as a failed request.

Evaluation order matters a little when both operands are wrong. Kotlin evaluates the receiver and arguments left to right, and in each branch first is cast before second. Replacing each cast in place preserves that, so a task with two bad operands still fails on first. The star-projected targets such as Map<*, *> and List<*> also behave as before: the safe cast looks at the raw type only, and the comment above opcode 14 remains accurate.

I keep operand values out of the message deliberately. Several branches take strings, maps or intents, and printing them could put user data into crash output, while calling toString() on an arbitrary object during error handling could itself fail. Class names are sufficient to see the mismatch. The header comment should also mention that a failed cast names the opcode and operand, since that becomes part of what this class offers to whoever debugs it.

A test should pin the exact message and exception class for opcode 2 with a string as second, and again with null as second. A third case should use an unknown opcode such as 31 with a string as first and check that the number 31 and the word first appear. I would also cover both operands being wrong, to fix that first is the one reported. For opcode 24, a callback of the wrong type should raise ClassCastException out of run(). The runs with valid operands for opcodes 7 and 24 need no change.

@@ -3,7 +3,8 @@
  * to the types it expects when run() executes. Most branches forward to a method of an ad library
  * class. Opcode 24 instead runs an HTTP call synchronously on whatever thread executes this
  * runnable and reports the outcome through a callback. Every opcode from 0 to 28 has its own
- * branch, and any other value falls through to the last one.
+ * branch, and any other value falls through to the last one. An operand that fails its cast is
+ * reported together with the opcode.
  */
 package app.dispatch2
 
@@ -56,39 +57,39 @@
 ) : Runnable {
     override fun run() {
         when (opcode) {
-            0 -> u2_2.a(first as i2, second as f5_2)
-            1 -> InMobiSdk.c(first as SdkInitializationListener, second as String)
-            2 -> IronSourceThreadManager.b(first as Runnable, second as CountDownLatch)
-            3 -> LevelPlayNativeAd.b(first as LevelPlayNativeAd, second as IronSourceError)
-            4 -> v_2.i(first as v_2, second as String)
-            5 -> v_2.r_2.a(first as v_2.r_2, second as String)
+            0 -> u2_2.a(firstAs<i2>(), secondAs<f5_2>())
+            1 -> InMobiSdk.c(firstAs<SdkInitializationListener>(), secondAs<String>())
+            2 -> IronSourceThreadManager.b(firstAs<Runnable>(), secondAs<CountDownLatch>())
+            3 -> LevelPlayNativeAd.b(firstAs<LevelPlayNativeAd>(), secondAs<IronSourceError>())
+            4 -> v_2.i(firstAs<v_2>(), secondAs<String>())
+            5 -> v_2.r_2.a(firstAs<v_2.r_2>(), secondAs<String>())
             // Opcode 6 reads second as the ad unit id string and supplies a fixed not-loaded
             // message, so no error object is needed.
-            6 -> (first as MolocoUnityShowCallback).onAdShowFailed(second as String, "Ad cannot be shown as it was not loaded")
+            6 -> firstAs<MolocoUnityShowCallback>().onAdShowFailed(secondAs<String>(), "Ad cannot be shown as it was not loaded")
             // Opcode 7 takes both the ad unit id and the message from the error object in second;
             // the message is that object's toString() text.
-            7 -> (first as MolocoUnityShowCallback).onAdShowFailed((second as MolocoAdError).adUnitId, second.toString())
-            8 -> (first as f7_2).a(second as ProgressBar)
-            9 -> (first as g6_2).a(second as Context)
-            10 -> (first as ib_2).f(second as String)
-            11 -> (first as p5_2).a(second as Context)
-            12 -> (first as p6_2.d_2).a(second as String)
-            13 -> (first as q2_2).a(second as Context)
+            7 -> firstAs<MolocoUnityShowCallback>().onAdShowFailed(secondAs<MolocoAdError>().adUnitId, second.toString())
+            8 -> firstAs<f7_2>().a(secondAs<ProgressBar>())
+            9 -> firstAs<g6_2>().a(secondAs<Context>())
+            10 -> firstAs<ib_2>().f(secondAs<String>())
+            11 -> firstAs<p5_2>().a(secondAs<Context>())
+            12 -> firstAs<p6_2.d_2>().a(secondAs<String>())
+            13 -> firstAs<q2_2>().a(secondAs<Context>())
             // Star-projected casts such as Map<*, *>, List<*> and Consumer<*> check only the raw
             // type, because generic arguments are erased at runtime.
-            14 -> (first as t1_2).a(second as Map<*, *>)
-            15 -> e5_2.a(first as String, second as e5_2)
-            16 -> v8_2.a(first as v8_2, second as AdCallback)
-            17 -> BannerViewModel.j(first as Consumer<*>, second as BannerView?)
-            18 -> AppBackgroundAwareHandler.a(first as AppBackgroundAwareHandler, second as Runnable)
-            19 -> IntentLauncher.a(first as IntentLauncher, second as Intent)
-            20 -> LinkHandler.c(first as LinkHandler, second as List<*>)
-            21 -> SmaatoSdkRepository.n(first as SmaatoSdkRepository, second as Consumer<*>)
-            22 -> SmaatoSdkRepository.m(first as Consumer<*>, second as Throwable)
-            23 -> SmaatoSdkRepository.l(first as SmaatoSdkRepository, second as List<*>)
+            14 -> firstAs<t1_2>().a(secondAs<Map<*, *>>())
+            15 -> e5_2.a(firstAs<String>(), secondAs<e5_2>())
+            16 -> v8_2.a(firstAs<v8_2>(), secondAs<AdCallback>())
+            17 -> BannerViewModel.j(firstAs<Consumer<*>>(), second?.let { secondAs<BannerView>() })
+            18 -> AppBackgroundAwareHandler.a(firstAs<AppBackgroundAwareHandler>(), secondAs<Runnable>())
+            19 -> IntentLauncher.a(firstAs<IntentLauncher>(), secondAs<Intent>())
+            20 -> LinkHandler.c(firstAs<LinkHandler>(), secondAs<List<*>>())
+            21 -> SmaatoSdkRepository.n(firstAs<SmaatoSdkRepository>(), secondAs<Consumer<*>>())
+            22 -> SmaatoSdkRepository.m(firstAs<Consumer<*>>(), secondAs<Throwable>())
+            23 -> SmaatoSdkRepository.l(firstAs<SmaatoSdkRepository>(), secondAs<List<*>>())
             24 -> {
-                val call = first as HttpCall
-                val callback = second as Callback
+                val call = firstAs<HttpCall>()
+                val callback = secondAs<Callback>()
                 try {
                     // use closes the response after onResponse returns, even if onResponse throws.
                     // Such a throw is then caught below, so the callback can receive onResponse
@@ -111,11 +112,29 @@
             }
             // second is passed without a cast, so whatever value was stored, null included,
             // reaches deliver unchanged.
-            25 -> DeferredTarget.deliver(first as DeferredTarget, second)
-            26 -> AdQualityViolationReporter.a(first as AdQualityViolationReporter, second as String)
-            27 -> EventListenerNotifications.h(first as EventListenerNotifications, second as Consumer<*>)
-            28 -> EventListenerNotifications.o(first as EventListenerNotifications, second as InterstitialRequestError)
-            else -> f_2.a(first as f_2, second as Activity)
+            25 -> DeferredTarget.deliver(firstAs<DeferredTarget>(), second)
+            26 -> AdQualityViolationReporter.a(firstAs<AdQualityViolationReporter>(), secondAs<String>())
+            27 -> EventListenerNotifications.h(firstAs<EventListenerNotifications>(), secondAs<Consumer<*>>())
+            28 -> EventListenerNotifications.o(firstAs<EventListenerNotifications>(), secondAs<InterstitialRequestError>())
+            else -> f_2.a(firstAs<f_2>(), secondAs<Activity>())
+        }
+    }
+
+    // Both helpers act like a plain cast, except that a failure names the opcode and the operand.
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw mismatch("first", first, T::class.java)
+
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw mismatch("second", second, T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // otherwise. Only type names go into the message, never the operand's contents.
+    private fun mismatch(operand: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "Opcode $opcode expects $operand to be ${expected.name}, but it is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
         }
     }
 }
